The year/month picker does not cope with some starting values. If the device clock reads earlier than 2019 there are no years to offer, and opening the picker fails. A starting year or month position outside the list is stored as given, and a bad year position also breaks opening. A month passed as "3" rather than "03" is silently ignored, so the picker opens on the wrong month.

Make the picker always open on a valid selection: offer 2019 when the clock is behind, use the nearest valid position, and accept months without the leading zero. Valid starting values must behave as they do now.

The picker holds its selection as two indices, choseLeftItem into yearList and choseRightItem into monthList. The comment on choseLeftItem already states the rule: it must stay within yearList's bounds, because setLeftWheelView and the confirm handler both call yearList.get with it. Nothing enforces that rule on values that come from outside, though. The int setters assign whatever they receive, and initYears can produce a list in which no index is valid at all.

The empty list is the worst case. initYears loops from 2019 while i is at most TimeUtils.getYear(). With a clock that reports 2018, the first comparison is already false, so yearList stays empty and index 0, the default, is out of range. A device with a reset clock is enough to get there, without any mistake by the caller. The existing comment admits this by promising at least one entry only while the current year is 2019 or later.

I want the loop to end at the larger of 2019 and the reported year. For 2018 the list then becomes just "2019", and for any year from 2019 on it is exactly what it is today. In the 2018 case initMonth compares "2019" with "2018", finds them different and offers all 12 months, which is sensible when the clock cannot be trusted. Starting the list from whatever year the clock reports would avoid the empty list too, but it would offer years the picker has never offered, so I prefer to keep 2019 as the floor.

For the int setters, the choice is between throwing, ignoring and clamping. Throwing only moves the failure earlier. Ignoring keeps the previous index, which for a position just past the end would drop the user back to the first year. Clamping gives the closest thing to what was asked for, and it is also what initMonth already does when a month lies beyond the end of the current year's list. So I follow that precedent with one small helper, clampIndex, which takes an index and a list size.

With yearList holding 2019 to 2021, setChoseLeftItem(3) stores 3 today, and the later yearList.get(3) throws an IndexOutOfBoundsException. With the clamp it stores 2, so the picker opens on 2021. An argument of -1 becomes 0 instead of staying -1. The constructor fills the lists before any caller can reach a setter, and yearList can no longer be empty, so size - 1 is never negative there.

The month index has a narrower hole. initMonth only corrects choseRightItem inside the branch for the current year, and only at the upper end. An index of 14 with a past year survives untouched, and a negative index survives in every year; the confirm step then probably fails when it looks up the month. Clamping in setChoseRightItem(int) closes both. I also move the clamp in initMonth out of the current-year branch and route it through the same helper, so that one rule covers every rebuild of the month list. When size is 5 and the index is 9, the result is still 4, and for a 12-month year any index from 0 to 11 passes through unchanged.

The String month setter fails more quietly. Labels are built with a leading zero, so the list holds "03", and setChoseRightItem("3") matches nothing and leaves choseRightItem at its previous value, normally 0. The user sees January although March was asked for. PurchaseDetailsActivity, DividendListActivity and WithdrawalRecordActivity all hand a year and a month to these setters before showing the dialog. Whether any of them can pass an unpadded month still has to be checked, but the setter should not depend on it.

I pad a one-character month with "0" before comparing. Parsing the argument to a number would work as well, but it brings exception handling and accepts spellings such as "+3" for no benefit. With padding, "3" becomes "03" and selects index 2, while "03" and "12" are compared as they are. A null argument has to keep being harmless: equals(null) is false today, so I check for null before taking the length. "0" becomes "00", which still matches no entry and leaves the index alone, as now.

I leave the String year setter as it is. Its labels have only one form, and an unknown year keeping the previous selection is a reasonable outcome there. The method signatures do not change, so existing calls compile as before. Several comments do need correcting, namely the class header, the note on initYears and the remark that the month must be given in padded form, since all of them would otherwise describe the old limits.

Tests should pin down three things. With a reported year of 2018 the dialog opens and offers only 2019 with 12 months. Positions of -1 and one past the end select the first and the last entry for both wheels, in a past year as well as the current one. "3" and "03" give the same selection, while "0" and null leave it untouched. A month later than the current one, combined with the current year, should still end on the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows a year/month picker with two wheels, anchored to the bottom of the screen. Years run from
- * 2019 up to the current year, and for the current year only months up to the current month are
+ * 2019 up to the current year, or 2019 alone if the clock reports an earlier year. For the current
+ * year only months up to the current month are
  * offered. Callers set the starting values and the cancel flags before the dialog is first shown,
  * because onCreate reads them once. Picking a year rebuilds the month list and resets the month
  * wheel. Confirm or clear reports strings through WheeLviewOperationImp after a 300 ms delay and
@@ -36,7 +37,8 @@
     private WheeLviewOperationImp wheeLviewOperationImp;
     /**
      * Index into yearList of the selected year. It must stay within yearList's bounds, because
-     * setLeftWheelView and the confirm handler both call yearList.get with it.
+     * setLeftWheelView and the confirm handler both call yearList.get with it. The setters only
+     * ever store a valid index.
      */
     private int                         choseLeftItem;
     /**
@@ -57,16 +59,18 @@
     }
 
     /**
-     * Years run from 2019 through TimeUtils.getYear() inclusive, so the list always holds at least
-     * one entry while the current year is 2019 or later. Months start as the full 01 to 12 list.
+     * Years run from 2019 through TimeUtils.getYear() inclusive. If the clock reports a year before
+     * 2019, the list still holds 2019, so it is never empty. Months start as the full 01 to 12
+     * list.
      */
     private void initYears() {
-        for (int i = 2019; i <= TimeUtils.getYear(); i++) {
+        int lastYear = Math.max(2019, TimeUtils.getYear());
+        for (int i = 2019; i <= lastYear; i++) {
             yearList.add(i + "");
         }
         for (int i = 1; i <= 12; i++) {
             // Single-digit months get a leading zero, so 3 becomes "03". setChoseRightItem(String)
-            // must be given this padded form to find a match.
+            // accepts both forms.
             if (i < 10) {
                 monthList.add("0" + i);
             } else {
@@ -75,12 +79,25 @@
         }
     }
 
+    /**
+     * Selects a year by its index. An index outside yearList is moved to the nearest valid one.
+     */
     public void setChoseLeftItem(int choseLeftItem) {
-        this.choseLeftItem = choseLeftItem;
-    }
-
+        this.choseLeftItem = clampIndex(choseLeftItem, yearList.size());
+    }
+
+    /**
+     * Selects a month by its index. An index outside monthList is moved to the nearest valid one.
+     */
     public void setChoseRightItem(int choseRightItem) {
-        this.choseRightItem = choseRightItem;
+        this.choseRightItem = clampIndex(choseRightItem, monthList.size());
+    }
+
+    /**
+     * Moves index into the range 0 to size - 1. size must be at least 1.
+     */
+    private int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
@@ -98,12 +115,17 @@
 
     /**
      * Matches against the full 01 to 12 list before onCreate. A month later than the current month
-     * in the current year is clamped afterwards by initMonth.
+     * in the current year is clamped afterwards by initMonth. Single-digit months may be given with
+     * or without the leading zero. If no entry matches, choseRightItem keeps its previous value.
      */
     public void setChoseRightItem(String month) {
+        String label = month;
+        if (month != null && month.length() == 1) {
+            label = "0" + month;
+        }
         for (int i = 0; i < monthList.size(); i++) {
             String month_index = monthList.get(i);
-            if (month_index.equals(month)) {
+            if (month_index.equals(label)) {
                 choseRightItem = i;
             }
         }
@@ -287,10 +309,8 @@
         int size = 12;
         if(year.equals(TimeUtils.getYear() + "")) {
             size = TimeUtils.getMonth();
-            if(choseRightItem > size - 1) {
-                choseRightItem = size - 1;
-            }
-        }
+        }
+        choseRightItem = clampIndex(choseRightItem, size);
         for (int i = 1; i <= size; i++) {
             if (i < 10) {
                 monthList.add("0" + i);
